The encoder always returns one unbroken line. Output that goes into PEM-style or MIME text, such as keys and signatures, needs line breaks at a fixed width. I want a way to ask the encoder for CR LF line breaks every N characters. The existing one-line behaviour must stay the default.

Today `encode(byte[])` sizes its output as exactly four characters per 3-byte group, padded with '=', and never inserts anything else. Callers that need wrapped text have to split the result themselves. The static block already evaluates `"\r\n".getBytes()` and throws the result away, so a line separator was evidently meant to be part of this class and never got wired in. The decoder already tolerates line breaks: it keeps only '=' and bytes whose `decodeTable` entry is not -1, and '\r' and '\n' stay at -1. Wrapped output from the encoder therefore decodes without any change on that side.

I will keep that CR LF array in a private static field, assigned in the static block in place of the discarded expression. I will add an overload `encode(byte[] abc, int lineLength)` that encodes via the existing method and then copies the characters in chunks of `lineLength`, putting the separator between chunks. I prefer a second pass over threading a line counter through the group loop and the padding switch of `encode(byte[])`. The plain encoder stays untouched, and the one-argument calls the Kotlin signer makes keep resolving to it and get byte-identical results. A zero or negative width, or output no longer than one line, returns the plain result unchanged.

The size works out exactly. The number of lines is the ceiling of the encoded length divided by the width, and there is one separator fewer than lines, so nothing trails the last line. For example, 60 input bytes encode to 80 characters. With width 76, the new overload gives 76 characters, CR LF, and the remaining 4 characters: 82 bytes. With width 0 it gives the same 80 bytes as the one-argument call. 57 bytes give 76 characters, which fit on one line, so no separator is added.

A test should check the 60-byte case above, including the exact position of the CR LF. It should check that a width equal to the encoded length adds nothing and that a non-positive width matches `encode(byte[])`. It should also check that `decode` applied to the wrapped output returns the original bytes.

@@ -12,9 +12,11 @@
      */
     public static final byte[] decodeTable = new byte[255];
     public static final byte[] encodeTable = new byte[64];
+    /** Separator placed between lines by the wrapping encoder. */
+    private static final byte[] lineSeparator;
 
     static {
-        "\r\n".getBytes();
+        lineSeparator = "\r\n".getBytes();
         int i, j;
 
         // for decode
@@ -99,6 +101,31 @@
         return output;
     }
 
+    /**
+     * Base64 encoding with line breaks.
+     * @param abc byte[], Array of bytes to be encoded.
+     * @param lineLength int, Characters per line; 0 or less means no line breaks.
+     * @return byte[], Base64-encoded byte array, lines separated by CR LF with none at the end.
+     */
+    public static byte[] encode (byte[] abc, int lineLength) {
+        byte[] plain = encode(abc);
+        if(lineLength <= 0 || plain.length <= lineLength) {return plain;}
+
+        int lines = (plain.length + lineLength - 1) / lineLength;
+        byte[] output = new byte[plain.length + (lines - 1) * lineSeparator.length];
+        int index = 0;
+        for(int i=0; i<plain.length; i+=lineLength) {
+            if(i > 0) {
+                System.arraycopy(lineSeparator, 0, output, index, lineSeparator.length);
+                index += lineSeparator.length;
+            }
+            int len = Math.min(lineLength, plain.length - i);
+            System.arraycopy(plain, i, output, index, len);
+            index += len;
+        }
+        return output;
+    }
+
     public static byte[] decode(byte[] xyz) {
         int p = 0, i = 0;
         byte[]  output = new byte[xyz.length];
